Each question page always shows the mark star, and callers cannot turn it off. Screens that should stay read-only, such as a pure review, still let users mark items. Pages need an argument that hides the star, with marking still on by default.

Today the mark button's visibility depends only on `mode`. When `mode < 0` (a testlet heading or the study tabs), the button is made invisible. Every real question gets the star: its tag is set to the marked state, its star drawable is chosen, and a `StarToggleListener` is attached. The arguments bundle read in `onCreate` already carries display flags such as `showAnswer`, `options_alwayswithsolution` and `showCaseStudy`, but none of them controls marking. A pager that wants a read-only page has no way to remove the star.

I will add one more boolean argument next to the existing display flags, using the same `bu.getBoolean(key, default)` pattern. Its default is true, so the bundles the pager adapters build today keep showing the star unchanged. In `onCreateView` I will extend the existing `mode < 0` test rather than add a separate branch afterwards. This keeps the hidden button on the same path as headings: it is set invisible and never gets a tag or a listener. `StarToggleListener` relies on the tag holding a Boolean, so a button that could still receive clicks without the tag would be a problem. Reusing the invisible branch avoids that.

For edge cases, a heading or tabs page with marking disallowed is simply still hidden, so both conditions agree. `mode` 6 and unknown modes are unaffected, because the helper switch does not look at the new flag. The button still gets its fresh id and its width-dependent label either way, as it does today for headings. The comment above the condition has to mention the new reason for hiding. A test should check that a bundle without the key still shows a star with a Boolean tag, and that a bundle with the key set to false leaves the button invisible.

Example: a non-testlet question with `mode` 0 and no marking key gives `allowMark` true. The condition `0 < 0 || !true` is false, so the star is shown and toggles exactly as now. The same question with the key set to false gives `0 < 0 || !false`, which is true. The button becomes INVISIBLE and `question.isMarked()` is not consulted for it.

@@ -42,6 +42,10 @@
   private int itemCount;
   protected int examNumber, testletNumber, questionNumber;
   protected boolean showAnswer, alwaysShowSolution, showCaseStudy;
+  /**
+   * Whether the mark star may be shown; false hides it for every item, as for headings and tabs.
+   */
+  protected boolean allowMark;
   protected Context context;
 
   /**
@@ -115,7 +119,8 @@
       markButton.setText(R.string.showquestions_mark);
     }
 
-    if (mode < 0) { // Hide mark button in case of heading and instructions
+    // Hide mark button in case of heading and instructions, or when the caller disallows marking
+    if (mode < 0 || !allowMark) {
       markButton.setVisibility(View.INVISIBLE);
     }
     else { // Set toggle listener
@@ -207,6 +212,8 @@
     // Showing the solution always implies showing the answer.
     showAnswer = bu.getBoolean("showAnswer", false) || alwaysShowSolution;
     showCaseStudy = bu.getBoolean("showCaseStudy", false);
+    // Marking stays allowed unless the caller turns it off, so existing arguments keep the star.
+    allowMark = bu.getBoolean("allowMark", true);
     if(Vce.current != null) {
       mode = computeMode();
     }
